The encryptor only works on text. A caller that holds raw bytes, such as a serialized blob or an image, must first turn them into a String before encrypting, and then decode the Base64 text again to get the sealed bytes back. Bytes that are not valid UTF-8 are quietly damaged when they pass through a String. We want the same keyset and the same package-name binding to be usable directly on byte arrays. The existing text methods must keep producing and accepting exactly the same ciphertexts, so stored values stay readable.

Right now the class exposes two public operations, encrypt and decrypt, and both are tied to text. encrypt turns the input into UTF-8 bytes, hands them to the Tink Aead with optional associated data, and Base64-encodes the result. decrypt reverses that: Base64-decode, aead.decrypt, then UTF-8 decode through a ByteBuffer. The associated data is worked out inline in both places with the same ternary. An empty or null packName becomes null, and otherwise the name's UTF-8 bytes are used.

The gap is that the Aead itself works on bytes, and nothing in the public surface lets a caller reach it at that level. The only current callers pass Strings with a null packName. Anyone with binary data has to squeeze it through a String first. Take a payload of the single byte 0xFF. To use encrypt today, a caller would build new String(bytes, UTF_8), which yields the replacement character U+FFFD. Its UTF-8 form is the three bytes EF BF BD, and those are what get sealed. After decrypt the original 0xFF is gone for good. Base64-wrapping the bytes first would avoid the loss, but it costs a second encoding layer and about a third more size on every value.

I want two new public methods, encryptBytes and decryptBytes. Each takes a byte array and the same packName argument, and returns the raw ciphertext or plaintext bytes without any Base64. They throw GeneralSecurityException just as the Aead does, so a caller handles them the same way as the text methods.

I also want the text methods rebuilt on top of these. The alternative is to leave encrypt and decrypt alone and add the byte methods beside them with their own copy of the associated-data ternary. That would leave three or four copies of the rule that turns packName into associated data. If one copy ever drifted, values written by one path could not be opened by the other. So I pull that rule into one private static helper, associatedData. It returns null when TextUtils.isEmpty(packName), and otherwise packName.getBytes(StandardCharsets.UTF_8). Every path goes through it.

Compatibility is the main constraint, because these ciphertexts are probably stored somewhere the app reads back later. After the change, encrypt still does the UTF-8 conversion and still calls Base64.encode with the same one-argument form, wrapped around encryptBytes. encryptBytes calls this.aead.encrypt with the bytes and the same associated data as before. For encrypt("abc", null) the Aead still receives the bytes 61 62 63 with null associated data, and the output is still the Base64 of that ciphertext. decrypt still calls Base64.decode(toDecrypt, 0) and still decodes the plaintext through StandardCharsets.UTF_8.decode on a ByteBuffer. I keep the ByteBuffer path rather than switching to new String, so that malformed-input behaviour stays the same. The two existing call sites keep compiling and keep getting the same values.

For the new byte path, encryptBytes(new byte[]{(byte) 0xFF}, null) passes exactly that one byte to the Aead. decryptBytes on the result gives back a one-byte array holding 0xFF, with no text conversion anywhere. With packName "x", the associated data is the single byte 78. Decrypting with null or "" instead fails with a GeneralSecurityException from Tink, exactly as the text methods already behave when the binding does not match.

On edge cases, an empty packName and a null packName still both map to null associated data, because TextUtils.isEmpty covers both, and this matches today's behaviour. An empty plaintext array is fine for Tink's AEAD and gives a ciphertext made only of prefix, IV and tag. An empty or truncated ciphertext passed to decryptBytes makes Tink throw GeneralSecurityException, which is already the declared exception. I add no null check on the byte arrays. A null array simply propagates whatever the Aead does with it, just as a null String in encrypt leads to a NullPointerException today.

Nothing outside this class needs to change. The constructor, the singleton, the keyset preferences and the master key URI all stay as they are. The new methods use the same aead field, so they share the keyset that the text methods use. The static prefix and suffix fields and the stored packageName stay untouched.

A test should pin down three things. First, encrypt followed by decrypt round-trips a string, and decrypt still opens ciphertexts produced before the change. Second, encryptBytes followed by decryptBytes round-trips arbitrary bytes, including ones that are not valid UTF-8 such as 0xFF and 0x80. Third, the two paths agree with each other: Base64-decoding the output of encrypt("abc", "p") and feeding it to decryptBytes with "p" gives 61 62 63, while feeding it with a different packName throws.

@@ -50,28 +50,29 @@
                 .getKeysetHandle().getPrimitive(Aead.class);
     }
 
+    public byte[] encryptBytes(byte[] toEncrypt, String packName) throws GeneralSecurityException {
+        return this.aead.encrypt(toEncrypt, associatedData(packName));
+    }
+
+    public byte[] decryptBytes(byte[] toDecrypt, String packName) throws GeneralSecurityException {
+        return aead.decrypt(toDecrypt, associatedData(packName));
+    }
+
     public String encrypt(String toEncrypt, String packName) throws GeneralSecurityException {
         byte[] byte_to_encrypt = toEncrypt.getBytes(StandardCharsets.UTF_8);
-        return Base64.encode(
-                this.aead.encrypt(
-                        byte_to_encrypt,
-                        TextUtils.isEmpty(packName) ?
-                                null :
-                                packName.getBytes(StandardCharsets.UTF_8)
-                )
-        );
+        return Base64.encode(encryptBytes(byte_to_encrypt, packName));
     }
 
     public String decrypt(String toDecrypt, String packName) throws GeneralSecurityException {
         byte[] input = Base64.decode(toDecrypt, 0);
-        ByteBuffer buffer = ByteBuffer.wrap(
-                aead.decrypt(
-                        input,
-                        TextUtils.isEmpty(packName) ?
-                                null :
-                                packName.getBytes(StandardCharsets.UTF_8)
-                )
-        );
+        ByteBuffer buffer = ByteBuffer.wrap(decryptBytes(input, packName));
         return StandardCharsets.UTF_8.decode(buffer).toString();
     }
+
+    private static byte[] associatedData(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return null;
+        }
+        return packName.getBytes(StandardCharsets.UTF_8);
+    }
 }
